On dual-SIM handsets where the platform supplies a telephony manager for only one slot, the other card is treated as absent. Its subscriber id and phone number cannot be read, although the surviving manager can be asked about either slot by index. A failure while obtaining the first slot's manager also costs the second slot its own. Phone-state listening has the same weakness: trouble on one card makes the other be registered again or not at all. Each card should be handled independently, and slot-indexed queries should work whenever either manager exists.

The trouble starts where the per-slot managers are built. getMSimTelephonyManager allocates a two-entry array and then fetches getDefault(0) and getDefault(1) inside a single try. If the first fetch throws, control jumps to the catch and the second is never attempted. Because the array is already allocated by then, the null check at the top is false on every later call, so nothing gets a second chance. One failing slot therefore decides the fate of both for the life of the object.

The second half of the problem is in how the slot-indexed methods are used. getIMSI takes the manager of the requested slot and invokes getSubscriberIdDs on it, passing simSlot as the argument. getSimPhoneNumber does the same with getLine1NumberDs. Since the slot travels as an argument, the object receiving the call need not be that slot's own manager. Yet when that entry is null, the present lines hand null to the reflection helper, which probably throws, and the usable manager in the other entry is never consulted.

Take a handset where getDefault(0) returns a manager I will call A and getDefault(1) throws. The array ends up as A and null. Today getIMSI(1) has tm equal to null, the Ds attempt probably fails, and the plain fallback runs into the same null manager, which the comment there says yields null. With the new lines tm is A, and getSubscriberIdDs is invoked on A with the argument 1, which is the question the caller meant to ask.

Now reverse it: getDefault(0) throws and getDefault(1) would return B. Today the array is null and null, because B is never requested. With each entry loaded in its own try, the array becomes null and B. getIMSI(0) then asks B with the argument 0, and getIMSI(1) asks B with 1. Any other code that asks getMSimTelephonyManager for slot 1 also receives B where it used to receive null, and that is a wanted effect of treating the slots separately.

For loading I use a loop over the array with the try inside it. The class name, the method name and the integer argument passed to getDefault stay as they are. The array is still allocated once and never rebuilt, so a failed entry stays null; retrying on each call would be a different decision, and it would make repeated lookups on an unsupported handset pay for a reflective failure every time. I add the slot to the log entry, since two failures would otherwise read the same.

For the lookup I prefer a small private helper, getDsTelephonyManager, over changing what getMSimTelephonyManager returns. The tempting shortcut is to let the existing method hand back the other slot's manager when its own is missing. That would be wrong for every plain call: asking A for getSubscriberId on behalf of slot 1 would probably return the first card's id and present it as the second's. A missing answer is better than another card's answer, so the substitution belongs only where the slot index goes along with the call.

For the same reason the plain fallback after a failed Ds call keeps using the slot's own manager. In getIMSI that means a handset lacking both a slot manager and the Ds method still yields null. In getSimPhoneNumber the fallback sits outside the try, so its exceptions still reach the caller, as the comment there already says. I leave that contract alone; only the target of the Ds attempt changes, and it succeeds in cases where it could not before.

The helper substitutes only for slots 0 and 1, using 1 - simSlot to find the other entry. The existing method also accepts ids 10 and 11, which its own comment maps onto 0 and 1, and gives null for other slots beyond the array. I do not stretch the substitution to those, because the raw value is what goes to the Ds method, and borrowing a different manager for an id that the platform may not understand is a guess. When both entries are null the helper returns null, so the outcome then is the one we have today.

Listening has its own version of the coupling. In Ds mode the two listenDs calls share one try. If slot 0 registers and slot 1 throws, the catch is followed by plain listen on both managers, so slot 0, which was already registered, is registered again by another route. The plain calls are coupled too: when getMSimTelephonyManager(0) is null, the first listen throws and slot 1 is never reached, even if its manager is fine.

I move the per-slot work into one private method and call it for slot 0 and then slot 1. Within it, listenDs goes to the manager from the helper, with the slot as its first argument, and success returns at once. Only a slot whose own listenDs failed goes on to plain listen. With A and null in the array, slot 1 now registers through A with the index 1, where today its failure sends both slots down the plain path and slot 1 ends up unregistered.

One case needs care. The two entries can be the same object, and then plain listen for slot 1 is a second identical call on a manager that slot 0 has already used. If slot 0 got through with listenDs, that plain call would also add a registration beside it without saying anything specific about slot 1. So the plain path skips slot 1 when its manager is the one slot 0 has. Where listenDs is absent altogether, the shared manager gets one plain listen instead of two.

The same skip matters for unregistering, because a caller stops listening by passing the empty event mask through this very method. Registration and removal follow the same route for each slot as long as the platform answers consistently, so nothing extra is needed there. If both entries are null, slot 1 compares equal to slot 0 and returns quietly, while slot 0 has already logged the failure. No exception escapes the method in any of these cases, which matches how it behaves now.

Callers need no changes. SamsungDetector constructs the class with no arguments and calls detect on it, and neither of those signatures is touched. Both new methods are private, and the public and protected methods keep their names and parameters. What still has to be checked is that the reflection helper resolves listenDs from an Integer, the listener and an Integer; the argument array has the same shape as before, so I expect it to behave the same.

A test should stub the platform lookup so that getDefault fails for one slot at a time. With slot 1 failing, getIMSI(1) and getSimPhoneNumber(1) should reach the surviving manager with the argument 1; with slot 0 failing, slot 1 should still have its own manager. For listening, I would let listenDs fail for slot 1 only and assert that slot 0 sees exactly one registration. A last case with a shared manager and no listenDs should record a single plain listen.

@@ -54,8 +54,9 @@
      */
     private boolean isEmSIM = false;
     /**
-     * Lazily filled with indexes 0 and 1. Once the array is allocated it is never rebuilt, so an
-     * entry that failed to load stays null for the life of this object.
+     * Lazily filled with indexes 0 and 1, each loaded on its own so that one failure leaves the
+     * other usable. Once the array is allocated it is never rebuilt, so an entry that failed to
+     * load stays null for the life of this object.
      */
     private TelephonyManager[] mMSimTelephonyManager = null;
 
@@ -207,12 +208,13 @@
     @Override
     public String getIMSI(int simSlot, Context context) {
         String ret = null;
-        TelephonyManager tm = getMSimTelephonyManager(simSlot);
-
-        try {
-            // In Ds mode getSubscriberIdDs(simSlot) is tried first. If it throws, the code falls
-            // through to plain getSubscriberId on the slot manager. Any later failure, including a
-            // null manager, yields null.
+        TelephonyManager tm = getDsTelephonyManager(simSlot);
+
+        try {
+            // In Ds mode getSubscriberIdDs(simSlot) is tried first, on the other slot's manager if
+            // this slot has none. If it throws, the code falls through to plain getSubscriberId,
+            // which only the slot's own manager may answer. Any later failure, including a null
+            // manager, yields null.
             if (isDs) {
                 try {
                     ret = (String) ReflecterHelper.invokeMethod(tm,
@@ -256,20 +258,19 @@
     @Override
     protected TelephonyManager getMSimTelephonyManager(int simSlot) {
         // The first call builds both entries through MultiSimTelephonyManager.getDefault(0) and
-        // getDefault(1). Later calls reuse the cached array.
+        // getDefault(1). A slot that throws is logged and left null without stopping the other.
+        // Later calls reuse the cached array.
         if (mMSimTelephonyManager == null) {
-            try {
-                mMSimTelephonyManager = new TelephonyManager[2];
-                mMSimTelephonyManager[0] = (TelephonyManager) ReflecterHelper
-                        .invokeStaticMethod(
-                                "android.telephony.MultiSimTelephonyManager",
-                                "getDefault", new Object[]{0});
-                mMSimTelephonyManager[1] = (TelephonyManager) ReflecterHelper
-                        .invokeStaticMethod(
-                                "android.telephony.MultiSimTelephonyManager",
-                                "getDefault", new Object[]{1});
-            } catch (Throwable e) {
-                Log.w(TAG, new Object[]{TAG, "getMSimTelephonyManager", e});
+            mMSimTelephonyManager = new TelephonyManager[2];
+            for (int i = 0; i < mMSimTelephonyManager.length; i++) {
+                try {
+                    mMSimTelephonyManager[i] = (TelephonyManager) ReflecterHelper
+                            .invokeStaticMethod(
+                                    "android.telephony.MultiSimTelephonyManager",
+                                    "getDefault", new Object[]{i});
+                } catch (Throwable e) {
+                    Log.w(TAG, new Object[]{TAG, "getMSimTelephonyManager", i, e});
+                }
             }
         }
 
@@ -291,6 +292,22 @@
     }
 
     /**
+     * Returns the manager on which to invoke a slot-indexed "...Ds" method. Those methods take the
+     * slot as an argument, so the other slot's manager can stand in when this slot has none. Plain
+     * methods must not use this, because they would answer for the wrong card.
+     * 
+     * @param simSlot
+     *            卡的索引
+     */
+    private TelephonyManager getDsTelephonyManager(int simSlot) {
+        TelephonyManager tm = getMSimTelephonyManager(simSlot);
+        if (tm == null && (simSlot == 0 || simSlot == 1)) {
+            tm = getMSimTelephonyManager(1 - simSlot);
+        }
+        return tm;
+    }
+
+    /**
      * 获取彩信网络类型
      */
     @Override
@@ -446,11 +463,12 @@
     @Override
     public String getSimPhoneNumber(int simSlot) {
         String phoneNumber = null;
-        // In Ds mode getLine1NumberDs is tried first. The fallback call sits outside any try, so
+        // In Ds mode getLine1NumberDs is tried first, on the other slot's manager if this slot has
+        // none. The fallback call uses only the slot's own manager and sits outside any try, so
         // its exceptions reach the caller.
         if (isDs) {
             try {
-                phoneNumber = (String) ReflecterHelper.invokeMethod(getMSimTelephonyManager(simSlot),
+                phoneNumber = (String) ReflecterHelper.invokeMethod(getDsTelephonyManager(simSlot),
                         "getLine1NumberDs", new Object[]{simSlot});
                 return phoneNumber;
             } catch (Throwable e) {
@@ -583,26 +601,38 @@
     }
 
     public void listenPhoneStateChange(PhoneStateListener listener, int state) {
-        try {
-            // In Ds mode the listener is registered with listenDs on each slot's manager, passing
-            // the slot index. If either call throws, the code falls back to plain listen on both
-            // managers, and failures there are only logged.
-            if (isDs) {
-                try {
-                    // 添加PhoneStateListener监听
-                    ReflecterHelper.invokeMethod(getMSimTelephonyManager(0),
-                            "listenDs", new Object[]{0, listener, state});
-                    ReflecterHelper.invokeMethod(getMSimTelephonyManager(1),
-                            "listenDs", new Object[]{1, listener, state});
-                    return;
-                } catch (Throwable e) {
-                    Log.w("DaulSim", new Object[]{TAG, "listenPhoneStateChanged", e});
-                }
-            }
-            getMSimTelephonyManager(0).listen(listener, state);
-            getMSimTelephonyManager(1).listen(listener, state);
-        } catch (Throwable e) {
-            Log.w("DaulSim", new Object[]{TAG, "listenPhoneStateChange", e});
+        // The slots are handled independently, so a failure on one neither repeats nor prevents
+        // the registration of the other.
+        listenSlotStateChange(0, listener, state);
+        listenSlotStateChange(1, listener, state);
+    }
+
+    /**
+     * Registers the listener for one slot. Failures are only logged.
+     */
+    private void listenSlotStateChange(int simSlot, PhoneStateListener listener, int state) {
+        // In Ds mode the listener is registered with listenDs, passing the slot index. If that
+        // throws, only this slot falls back to plain listen.
+        if (isDs) {
+            try {
+                // 添加PhoneStateListener监听
+                ReflecterHelper.invokeMethod(getDsTelephonyManager(simSlot),
+                        "listenDs", new Object[]{simSlot, listener, state});
+                return;
+            } catch (Throwable e) {
+                Log.w("DaulSim", new Object[]{TAG, "listenPhoneStateChanged", simSlot, e});
+            }
+        }
+
+        try {
+            TelephonyManager tm = getMSimTelephonyManager(simSlot);
+            // Plain listen carries no slot, so a manager shared with slot 0 is not asked again.
+            if (simSlot == 1 && tm == getMSimTelephonyManager(0)) {
+                return;
+            }
+            tm.listen(listener, state);
+        } catch (Throwable e) {
+            Log.w("DaulSim", new Object[]{TAG, "listenPhoneStateChange", simSlot, e});
         }
 
     }
